In the appointment list presenter, the appointment, after-sale and order status requests each spell out the same response handling: log the raw string, hand it to the view, and on failure run the base handling before telling the view. A comment on the after-sale request even says it repeats the appointment one. Any adjustment to that sequence has to be made three times, and one copy can easily drift. State the shared sequence once, so each request says only which view methods it reports to. Logging, call order and what the view receives must stay exactly as they are.

Three requests in this presenter, getMyAppointmentList, getAfterSaleList and getAppointmentOrderStatus, each build an anonymous SubscriberCallBack<String> with the same body. On success it calls Logger.i(s) and then one view method with the same string. On failure it calls super.onError() and then one view method that takes no argument. Only the names of the two view methods differ between the copies.

The repetition is already acknowledged in the code: the comment in the after-sale callback says it follows the same log-then-forward pattern as the appointment list, with the no-argument error hook. A comment that points at another method to explain a convention suggests the convention should have a home of its own. As it stands, someone who drops super.onError() from one copy, or changes how one response is logged, gets three requests that look alike and behave differently, and nothing in the structure draws attention to it.

I want the sequence to live in one private nested class, LoggedCallBack, which extends SubscriberCallBack<String>. Its onSuccess logs the string and calls deliverResponse(s); its onError() calls super.onError() and then deliverFailure(). Both deliver methods are abstract, so each request has to say where its response and its failure go, and the compiler complains if one is forgotten. That is slightly stricter than today, where leaving out the onError() override would probably go unnoticed because the base class already has an implementation.

The H5 request stays as it is. Its error handler overrides onError(Throwable) and passes the exception to onGetAppointmentH5Error(e), which is a different contract from a failure reported without a cause. The header comment describes the history request the same way, and says its response goes through MyJsonUtils.getJsonData first. Folding those two in would need a flag or a second error hook, and the shared class would then describe two behaviours instead of one. It could also start logging responses that are not logged now, or lose the exception the view expects.

I considered a helper method that takes the request and two function arguments, which would make each call shorter. It would have to name the type returned by the API service, and it would only read well with lambdas, while this class uses anonymous classes throughout. Subclassing the callback avoids both questions, because the calls to addSubscription keep their shape and only the second argument changes its class. The price is that the file does not really get shorter; the gain is that the ordering is written once.

Making the nested class static is deliberate. It needs nothing from the presenter, since it only logs and delegates. The anonymous subclasses are still created inside instance methods, so they reach mvpView just as the present callbacks do. The field is still read when the callback fires, not when the request is registered, so the moment at which the view is looked up does not move.

Take a call to getMyAppointmentList whose response is {"status":1}. Today Logger.i receives {"status":1} and then onGetAppointmentListSuccess receives {"status":1}. With the shared class, onSuccess logs {"status":1}, calls deliverResponse with it, and the override hands {"status":1} to onGetAppointmentListSuccess. For a failed order status request, today's order is super.onError() followed by onGetAppointmentOrderStatusError(); afterwards it is super.onError(), then deliverFailure(), whose override makes that same view call. An empty response string also takes the same path as before, because nothing in the sequence inspects the content.

Callers should not notice anything. MyYuYueListActivity and AppointmentListFragment both create the presenter with themselves as the view, and the constructor, the public request methods and the view methods they implement all keep their signatures. The new class is private, so nothing outside can come to depend on it.

One thing has to be checked in SubscriberCallBack. If it worked out its type argument by inspecting the direct superclass of the running object, an extra level between it and the anonymous class would matter. That is probably not the case, since these callbacks just receive a String, but it deserves a look before this goes in. The same look should confirm that it has no members of its own called deliverResponse or deliverFailure. The comments need care as well: the header says the three requests override the no-argument onError themselves, which would no longer be accurate, and the note that nothing is parsed belongs beside the shared logging call.

A test should pin the pairing and the order, since crossing two view methods is the likeliest slip here. For each of the three requests, a fake view should receive the exact response string on its own success method and nothing on the others, and a failure should reach only the matching error method, once. The H5 error path is worth one assertion too: the view should still receive the same exception instance that the request failed with.

@@ -3,8 +3,9 @@
  * statuses and H5 data, all fetched through NewCommonAclient. Each method registers one request
  * with addSubscription and a SubscriberCallBack. Most methods give the view the raw response, but
  * the history list first passes through MyJsonUtils.getJsonData. The appointment, after-sale and
- * status requests log the response and override the no-argument onError, so the view gets no
- * cause. The history and H5 requests override onError(Throwable) and pass the exception along.
+ * status requests share LoggedCallBack, which logs the response and handles the no-argument
+ * onError, so the view gets no cause. The history and H5 requests override onError(Throwable)
+ * and pass the exception along.
  */
 package com.velsabex.qichetong.presenter.community;
 
@@ -23,18 +24,14 @@
 
     public void getMyAppointmentList(String json){
         addSubscription(NewCommonAclient.getApiService().getMyAppointmentList(json),
-                new SubscriberCallBack<String>() {
+                new LoggedCallBack() {
                     @Override
-                    protected void onSuccess(String s) {
-                        Logger.i(s);
-                        // The logged string is also what the view receives; nothing is parsed
-                        // here.
+                    protected void deliverResponse(String s) {
                         mvpView.onGetAppointmentListSuccess(s);
                     }
 
                     @Override
-                    protected void onError() {
-                        super.onError();
+                    protected void deliverFailure() {
                         mvpView.onGetAppointmentListError();
                     }
                 });
@@ -63,18 +60,14 @@
 
     public void getAfterSaleList(String json){
         addSubscription(NewCommonAclient.getApiService().getAppointmentAfterSaleList(json),
-                new SubscriberCallBack<String>() {
+                new LoggedCallBack() {
                     @Override
-                    protected void onSuccess(String s) {
-                        Logger.i(s);
-                        // The after-sale list follows the same log-then-forward pattern as the
-                        // appointment list, with the no-argument error hook.
+                    protected void deliverResponse(String s) {
                         mvpView.onGetAfterSaleListSuccess(s);
                     }
 
                     @Override
-                    protected void onError() {
-                        super.onError();
+                    protected void deliverFailure() {
                         mvpView.onGetAfterSaleListError();
                     }
                 });
@@ -85,16 +78,14 @@
         // The status request takes no body, so it can be sent before the caller has built any list
         // query.
         addSubscription(NewCommonAclient.getApiService().getAppointmentOrderStatus(),
-                new SubscriberCallBack<String>() {
+                new LoggedCallBack() {
                     @Override
-                    protected void onSuccess(String s) {
-                        Logger.i(s);
+                    protected void deliverResponse(String s) {
                         mvpView.onGetAppointmentOrderStatusSuccess(s);
                     }
 
                     @Override
-                    protected void onError() {
-                        super.onError();
+                    protected void deliverFailure() {
                         mvpView.onGetAppointmentOrderStatusError();
                     }
                 });
@@ -119,4 +110,28 @@
                 });
     }
 
+
+    /**
+     * Callback for requests whose raw response is logged and then given to the view, and whose
+     * failure reaches the view without a cause.
+     */
+    private abstract static class LoggedCallBack extends SubscriberCallBack<String> {
+        @Override
+        protected void onSuccess(String s) {
+            Logger.i(s);
+            // The logged string is also what the view receives; nothing is parsed here.
+            deliverResponse(s);
+        }
+
+        @Override
+        protected void onError() {
+            super.onError();
+            deliverFailure();
+        }
+
+        protected abstract void deliverResponse(String s);
+
+        protected abstract void deliverFailure();
+    }
+
 }
